On the divisions screen, the tier word in each division label should be small so the rank stands out, and the gold and bronze words in the header should be coloured. Today a text that begins with the word gets no styling, so a wording that puts the tier first looks plain. The header can also colour part of a longer word, such as half of "Golden", while the real "Gold" stays plain. Style the word wherever it stands alone, including at the start, and keep the rank at full size. Texts already styled correctly must look the same.

The division labels and the header are styled by searching the text already in the view for a word from the string resources. The labels go through getSmallerText, which puts a RelativeSizeSpan of 0.7 on the match. The header does its own search twice, once for the gold word and once for the bronze one, and puts a ForegroundColorSpan on each. All of this depends on where the word happens to sit in the sentence, which the resources decide and this code does not.

The cause of the plain texts is the test after each search. String.indexOf returns -1 when the word is absent and 0 when the text starts with it, but all three checks read iniPos > 0. A match at the very start is therefore treated like no match. With "1st Bronze" and "Bronze" the index is 4 and the span covers 4 to 10. With "Bronze 1st" the index is 0, no span is set, and the label stays at full size from end to end.

Relaxing the check to include 0 is not enough for the labels. getSmallerText always ends its span at text.length(), so for "Bronze 1st" it would cover 0 to 10 and shrink the rank together with the tier. Every character would then have the same reduced size, and the contrast that the styling exists for would still be missing. The end of the span has to depend on where the word begins.

So I use two ends. When the word is first, the span stops after the word, which gives 0 to 6 for "Bronze 1st" and leaves " 1st" at full size. When the word comes later, the span still runs to the end of the text, so "1st Bronze" keeps 4 to 10. I considered shrinking only the word in every case, which is tidier, but a label with more text after a tier word in the middle would then change its look, and nothing calls for that.

The header has a second trap. Its gold word can be the beginning of a longer one. Take the header "Golden teams reach Gold" with the word "Gold". The present search finds index 0, inside "Golden", and the check rejects it, so the real word at 19 is never tried and nothing turns gold. If I only accepted index 0, the first four letters of "Golden" would be coloured instead, which is arguably worse than a plain header.

The same half-word colouring already happens today away from the start. In "The Golden path ends in Gold" the first match is at 4, so the span covers 4 to 8 and paints part of "Golden". The word that was meant is at 24. Both cases have one remedy, which is to prefer an occurrence that stands on its own over one buried in a longer word.

I put that rule into one private method, findWord, which both the labels and the header use. It walks through the occurrences and returns the first whose neighbours on both sides are either the edge of the text or something other than a letter or digit. For the two headers above it gives 19 and 24, and the gold spans become 19 to 23 and 24 to 28. A comma or full stop directly after the word does not disturb it.

A strict whole-word rule would take styling away from texts that have it now. Translations may inflect the word or write it joined to its neighbours, and there the only match is a partial one. So when no occurrence stands alone, findWord falls back to the first one, provided it is past index 0. That is exactly what the present checks accept. A partial match at the start stays plain, as it does now, because colouring or shrinking the front of a longer word is the very fault I want to avoid.

I prefer a small loop with Character.isLetterOrDigit to a regular expression with word boundaries. The words come from resources and would need quoting, and how a boundary treats accented letters is a question I would rather not leave to the pattern engine. The loop states the rule in plain terms and needs no new import.

An empty word needs care once 0 counts as a hit. Searching for an empty string succeeds at 0, and past the end of the text it keeps answering with the text length, so the loop could run forever on a text such as "abc". findWord therefore returns -1 for an empty word at once. The visible outcome is the same as now, since index 0 is rejected today and no span is set.

All nine labels repeat the same two steps, reading the text and writing back the styled copy. I gather the reading, the search and the writing into shrinkTierWord, which takes the label and its tier word. The three tier methods then only say which labels belong to which word, and the new placement rule reaches every division by the same route. Each label is still set as SPANNABLE, whether or not the word is found, so a text without a match is handled as before.

One more outcome follows from the rule. A label that consists of nothing but the tier word now shrinks as a whole, because the word is first and ends where the text ends. Today it stays at full size. I accept this, since the tier word is meant to be small wherever it appears, and a label with no rank is probably not something the layout contains. Formatting a label twice is harmless too: toString drops the spans, and the same ones are computed again.

For callers nothing moves. The navigation code opens this screen with a plain intent, and a home screen test waits for it to come up; neither depends on how the texts are styled. The colours, the 0.7 factor and the resource names all stay as they are. The search also remains case-sensitive, because ignoring case would be a separate decision about which words count as the tier.

A test should set the label and header texts and then read the spans back. The cases worth pinning are "Bronze 1st" with a size span from 0 to 6, "1st Bronze" with 4 to 10, and a label without the word with no span. For the header I want "Golden teams reach Gold" coloured from 19 to 23, a header starting with a standalone "Gold" coloured from 0 to 4, and one whose only match opens a longer word left plain. A partial match further in should still be coloured, to protect the fallback.

@@ -105,67 +105,84 @@
 
     private void formatBronzeTexts(Resources res) {
         String bronze = res.getString(R.string.common_players_bronze);
+        shrinkTierWord(txtBronzeA, bronze);
+        shrinkTierWord(txtBronzeB, bronze);
+        shrinkTierWord(txtBronzeC, bronze);
+    }
+
+    private void formatSilverTexts(Resources res) {
+        String silver = res.getString(R.string.common_players_silver);
+        shrinkTierWord(txtSilverA, silver);
+        shrinkTierWord(txtSilverB, silver);
+        shrinkTierWord(txtSilverC, silver);
+    }
+
+    private void formatGoldenTexts(Resources res) {
+        String golden = res.getString(R.string.common_players_golden);
+        shrinkTierWord(txtGoldenA, golden);
+        shrinkTierWord(txtGoldenB, golden);
+        shrinkTierWord(txtGoldenC, golden);
+    }
+
+    /**
+     * Shrinks the tier word of one division label to 70% size, so that the rank beside it stands
+     * out. When the word comes first, only the word shrinks: with "Bronze 1st" and "Bronze" the
+     * span covers indices 0 to 6. When the word comes later, the span runs from it to the end of
+     * the text: with "1st Bronze" it covers indices 4 to 10. Without a match the text is unstyled.
+     */
+    private void shrinkTierWord(CustomFontTextView label, String tierWord) {
         // Reads the label as inflated, so a label that has already been formatted would be
         // processed again.
-        String text = txtBronzeA.getText().toString();
-        txtBronzeA.setText(getSmallerText(text, bronze), TextView.BufferType.SPANNABLE);
-        text = txtBronzeB.getText().toString();
-        txtBronzeB.setText(getSmallerText(text, bronze), TextView.BufferType.SPANNABLE);
-        text = txtBronzeC.getText().toString();
-        txtBronzeC.setText(getSmallerText(text, bronze), TextView.BufferType.SPANNABLE);
-    }
-
-    private void formatSilverTexts(Resources res) {
-        String silver = res.getString(R.string.common_players_silver);
-        String text = txtSilverA.getText().toString();
-        txtSilverA.setText(getSmallerText(text, silver), TextView.BufferType.SPANNABLE);
-        text = txtSilverB.getText().toString();
-        txtSilverB.setText(getSmallerText(text, silver), TextView.BufferType.SPANNABLE);
-        text = txtSilverC.getText().toString();
-        txtSilverC.setText(getSmallerText(text, silver), TextView.BufferType.SPANNABLE);
-    }
-
-    private void formatGoldenTexts(Resources res) {
-        String golden = res.getString(R.string.common_players_golden);
-        String text = txtGoldenA.getText().toString();
-        txtGoldenA.setText(getSmallerText(text, golden), TextView.BufferType.SPANNABLE);
-        text = txtGoldenB.getText().toString();
-        txtGoldenB.setText(getSmallerText(text, golden), TextView.BufferType.SPANNABLE);
-        text = txtGoldenC.getText().toString();
-        txtGoldenC.setText(getSmallerText(text, golden), TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Shrinks to 70% size everything from the first occurrence of textToReplace to the end of the
-     * text. For example, with text "1st Bronze" and textToReplace "Bronze", iniPos is 4 and the
-     * span covers indices 4 to 10. A match at index 0 or no match (-1) leaves the text unstyled.
-     */
-    private SpannableString getSmallerText(String text, String textToReplace) {
+        String text = label.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        int iniPos = text.indexOf(textToReplace);
-        if (iniPos > 0) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), iniPos, text.length(), 0);
-        }
-        return spannableString;
-    }
-
-    /**
-     * Colors the first occurrence of the gold word in gold and the first occurrence of the
-     * levels_names_3C string in bronze. As in getSmallerText, a word at index 0 or one that is
-     * absent stays uncolored.
+        int iniPos = findWord(text, tierWord);
+        if (iniPos >= 0) {
+            int endPos = iniPos == 0 ? tierWord.length() : text.length();
+            spannableString.setSpan(new RelativeSizeSpan(0.7f), iniPos, endPos, 0);
+        }
+        label.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the index of the occurrence of word to style, or -1 if there is none. The first
+     * occurrence that is not part of a longer word wins, even at index 0. For example, with text
+     * "Golden teams reach Gold" and word "Gold" the result is 19. If every occurrence is part of a
+     * longer word, the first one is used, unless it is at index 0.
+     */
+    private int findWord(String text, String word) {
+        // An empty word matches everywhere, so the loop below might never end.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int first = text.indexOf(word);
+        for (int pos = first; pos >= 0; pos = text.indexOf(word, pos + 1)) {
+            int end = pos + word.length();
+            boolean freeBefore = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return pos;
+            }
+        }
+        return first > 0 ? first : -1;
+    }
+
+    /**
+     * Colors one occurrence of the gold word in gold and one occurrence of the levels_names_3C
+     * string in bronze. As in shrinkTierWord, findWord picks the occurrence, so a word at index 0
+     * is colored too. If a word is absent, nothing is colored for it.
      */
     private void formatHeaderText(Resources res) {
         String txtGold = res.getString(R.string.common_gold);
         String txtBronze = res.getString(R.string.levels_names_3C);
         String text = mTxtDivisionsText.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        int iniPos = text.indexOf(txtGold);
-        if (iniPos > 0) {
+        int iniPos = findWord(text, txtGold);
+        if (iniPos >= 0) {
             // The span ends at iniPos plus the word's length, so only that word changes color.
             spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.gold)), iniPos, iniPos + txtGold.length(), 0);
         }
-        iniPos = text.indexOf(txtBronze);
-        if (iniPos > 0) {
+        iniPos = findWord(text, txtBronze);
+        if (iniPos >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.bronze)), iniPos, iniPos + txtBronze.length(), 0);
         }
         mTxtDivisionsText.setText(spannableString, TextView.BufferType.SPANNABLE);
